The loading code for the game screen repeats itself in ways that are easy to get wrong. The six "join" animation frames and the four "starFlash" frames are each fetched with a hand-written run of near-identical lookups. Only the index changes between them, so extending or shifting a run means editing every line and keeping slots and indices in step by eye. The check that creates the shared object is also copied into both the image and font loaders. I want each of these patterns expressed once. Behaviour, field contents and loading order must stay exactly as they are today.

Today initGameScreenAsset fills the join animation by allocating a six-slot TextureRegion array. It then writes six lines of the form findRegion("join", atlas, fallbackAtlas, n), with n running from 1 to 6 and the slot always one less than n. A few lines earlier, the four starFlash fields get the same kind of treatment with indices 2, 3, 4 and 5. Both are runs of consecutive indices of one indexed region. The only difference is where the run starts and how long it is. Writing them out by hand means the relation between slot and index is spread across many lines, and the surrounding comments spend their effort explaining that relation.

I want one private helper that takes a region name, the two atlases, a first index and a count. It returns a fresh array whose slot i holds the indexed lookup for firstIndex + i. Each slot goes through the existing four-argument findRegion, so the primary-then-fallback rule stays exactly where it is and is not copied again. A missing index still leaves that slot null, just as a missing index leaves the corresponding element null today.

For the join frames, the call becomes a run starting at 1 with a count of 6. Under the present lines, slot 3 receives "join" index 4. Under the helper, slot 3 receives firstIndex 1 plus 3, which is index 4. Slot 5, the last one, receives index 6 in both cases. That matters because FocusView reads the last element through length - 1, and it also reads slot 0 for its width and height. The array length stays 6, and the array is still a new object on every call. So the comment saying a new six-slot array replaces the old one remains true.

For starFlash, the four fields are separate public fields that other code may read by name, so they have to stay. I fetch the run starting at 2 with a count of 4 into a local array, then assign slots 0 to 3 to gameScreen_star_flesh1 through gameScreen_star_flesh4. Slot 0 is index 2, so flesh1 still gets starFlash_2, and flesh4 gets index 2 + 3 = 5. The field documentation that says these fields receive indices 2 to 5 stays correct. The existing comment about the four-argument overload explains the old one-line-per-index form, so I rewrite it to describe the run and its mapping instead.

I considered folding starFlash into an array field of its own. I rejected it because the four fields are part of the public surface, and replacing them would break anything that reads them. Keeping the fields and only changing how they are filled is the conservative choice.

I also considered merging the two findRegion overloads, since both contain the same "primary, then fallback if non-null" check. The name-only form calls TextureAtlas.findRegion(name), which returns the first region with that name whatever its index. The indexed form matches an exact index. libGDX offers no index value that means "any", so the two lookups cannot share a body without changing what the name-only calls return. That duplication stays.

The second repeated pattern is the null check on instance. loadGameScreenAssets and loadFont both contain the same two lines that create the shared object if it is missing. I move that into a small private static method that creates the object when needed and returns it. Both loaders then pass its result straight to initGameScreenAsset or loadFontForGameAsset.

Ordering needs a careful look in loadGameScreenAssets. Today the object is created after finishLoading and before gameAssetManager.get is evaluated. Java evaluates arguments left to right, so calling the new method as the first argument of initGameScreenAsset runs it before the get call in the second argument. The object therefore still appears before the atlas is fetched. If get were to throw, the shared object would already exist in both versions.

The public static instance field, getAssetObject and its documented null-before-loading behaviour stay untouched. The new method is private, and getAssetObject still does not create anything. Callers that read fields through getAssetObject after loading get the same objects and the same regions they get today.

I considered going further on the font side. There, loadFontForGameAsset passes loc and fallbackLoc on every line, and game_tiles_big.fnt and game_tiles_small.fnt are each loaded three times. The comments make clear that those repeated loads are deliberate, because each field must be a separately styled instance. Sharing them would change behaviour. Threading the two folder strings differently would touch 26 lines for little gain. I leave that part alone, and FONT_LOC with its "font/" fallback also stays as written.

Edge cases for the helper are simple. A count of zero would give an empty array, but neither call site uses that. A negative count would throw from the array allocation, but both call sites pass literal positive counts. The fallbackAtlas is still null from loadGameScreenAssets, so every slot only consults the primary atlas, as now.

A test should load an atlas that contains join_1 through join_6 and starFlash_2 through starFlash_5. It should check that gameScreen_Join_anim_frames has length 6 with slot i equal to the atlas's "join" region at index i + 1. It should also check that gameScreen_star_flesh1 through flesh4 are the regions at indices 2 to 5. A second case should use an atlas missing join_6. It should confirm that the last slot is null rather than shifted or shortened. It should also confirm that calling loadFont before loadImages still ends with a single shared object that both loaders filled.

@@ -141,12 +141,10 @@
         // loading.
         gameAssetManager.finishLoading();
 
-        if (instance == null)
-            instance = new GameScreenAssets();
-
         // The fallback atlas is passed as null, so each lookup checks only this atlas, and a name
-        // that is absent there leaves its field null.
-        initGameScreenAsset(instance,
+        // that is absent there leaves its field null. The shared object is obtained before the
+        // atlas is fetched, because arguments are evaluated left to right.
+        initGameScreenAsset(obtainInstance(),
                 gameAssetManager.get(GAME_SCREEN_ATLAS, TextureAtlas.class),
                 null);
     }
@@ -183,13 +181,14 @@
         assetObject.gameScreen_star_anim4 = findRegion("star_anim4", atlas, fallbackAtlas);
         assetObject.gameScreen_star_anim5 = findRegion("star_anim5", atlas, fallbackAtlas);
         assetObject.gameScreen_star_anim6 = findRegion("star_anim6", atlas, fallbackAtlas);
-        // The four-argument overload does an indexed lookup and returns TextureRegion; for
-        // example, "starFlash" with index 2 is the region packed as starFlash_2 and goes into
-        // gameScreen_star_flesh1.
-        assetObject.gameScreen_star_flesh1 = findRegion("starFlash", atlas, fallbackAtlas, 2);
-        assetObject.gameScreen_star_flesh2 = findRegion("starFlash", atlas, fallbackAtlas, 3);
-        assetObject.gameScreen_star_flesh3 = findRegion("starFlash", atlas, fallbackAtlas, 4);
-        assetObject.gameScreen_star_flesh4 = findRegion("starFlash", atlas, fallbackAtlas, 5);
+        // "starFlash" indices 2 to 5 are fetched as one run of four; slot 0 of the run holds the
+        // region packed as starFlash_2 and goes into gameScreen_star_flesh1, and slot 3 holds
+        // starFlash_5 and goes into gameScreen_star_flesh4.
+        TextureRegion[] starFlashFrames = findRegions("starFlash", atlas, fallbackAtlas, 2, 4);
+        assetObject.gameScreen_star_flesh1 = starFlashFrames[0];
+        assetObject.gameScreen_star_flesh2 = starFlashFrames[1];
+        assetObject.gameScreen_star_flesh3 = starFlashFrames[2];
+        assetObject.gameScreen_star_flesh4 = starFlashFrames[3];
         assetObject.gameScreen_hint_button = findRegion("hint_button", atlas, fallbackAtlas);
         assetObject.gameScreen_magnet_icon = findRegion("magnet_icon", atlas, fallbackAtlas);
         assetObject.gameScreen_magnet_focus_icon = findRegion("magnet_icon_focus", atlas, fallbackAtlas);
@@ -212,14 +211,21 @@
 
         // A new six-slot array replaces the old one on every call. Each slot i gets "join" index i
         // + 1; for example, index 4 lands in slot 3.
-        assetObject.gameScreen_Join_anim_frames = new TextureRegion[6];
-        assetObject.gameScreen_Join_anim_frames[0] = findRegion("join", atlas, fallbackAtlas, 1);
-        assetObject.gameScreen_Join_anim_frames[1] = findRegion("join", atlas, fallbackAtlas, 2);
-        assetObject.gameScreen_Join_anim_frames[2] = findRegion("join", atlas, fallbackAtlas, 3);
-        assetObject.gameScreen_Join_anim_frames[3] = findRegion("join", atlas, fallbackAtlas, 4);
-        assetObject.gameScreen_Join_anim_frames[4] = findRegion("join", atlas, fallbackAtlas, 5);
-        assetObject.gameScreen_Join_anim_frames[5] = findRegion("join", atlas, fallbackAtlas, 6);
-
+        assetObject.gameScreen_Join_anim_frames = findRegions("join", atlas, fallbackAtlas, 1, 6);
+
+    }
+
+    /**
+     * Looks up count consecutive indices of one indexed region, starting at firstIndex, and
+     * returns them in a new array whose slot i holds index firstIndex + i. Each slot goes through
+     * the indexed findRegion, so a missing index leaves that slot null.
+     */
+    private static TextureRegion[] findRegions(String regionName, TextureAtlas textureAtlas,
+            TextureAtlas fallbackTextureAtlas, int firstIndex, int count) {
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < count; i++)
+            regions[i] = findRegion(regionName, textureAtlas, fallbackTextureAtlas, firstIndex + i);
+        return regions;
     }
 
     /**
@@ -275,9 +281,7 @@
     @Override
     public void loadFont() {
         String FONT_LOC = "font/";
-        if (instance == null)
-            instance = new GameScreenAssets();
-        loadFontForGameAsset(instance, FONT_LOC, "font/");
+        loadFontForGameAsset(obtainInstance(), FONT_LOC, "font/");
     }
 
     /**
@@ -370,6 +374,16 @@
     }
 
     /**
+     * Creates the shared object if it is missing and returns it; loadImages and loadFont both go
+     * through here, so whichever runs first creates the object and the other fills the same one.
+     */
+    private static GameScreenAssets obtainInstance() {
+        if (instance == null)
+            instance = new GameScreenAssets();
+        return instance;
+    }
+
+    /**
      * Returns the shared object without creating it, so calling this before loadImages or loadFont
      * yields null.
      */
